A grammar.sql line that closes a statement with ';' and then carries a trailing '--' comment is not seen as the end of that statement. It gets glued to the next one and content can silently vanish. An unterminated last statement is also dropped without notice. Both cases should either load or fail visibly.

Today `onCreate` reads the asset line by line, skips lines that start with "--", and runs the accumulated text once `line.trim().endsWith(";")`. Take a line like "INSERT INTO t VALUES (1); -- one". It does not end with ';', so it stays in the buffer. The following "INSERT INTO t VALUES (2);" is appended, and both go to a single `execSQL` call. SQLite's prepare compiles only the first statement of such text, so the second insert is very probably lost without any error. A second gap is the end of the file: if the last statement lacks its ';', the loop ends with text still in `statement`, and that text is discarded without a sound.

For the first gap I keep the line-based design. A line now also ends a statement when the part before some "--" in it, trimmed, ends with ';'. I search each "--" from the left so that text like "(1); -- a; b" is still caught. Only the decision changes. The comment stays in the text passed to `execSQL`, and SQLite ignores it there. Lines that already end with ';' are recognised exactly as before, so existing scripts load the same way. The loop starts at index 0 but only accepts hits with `at > 0`. A line starting with "--" never reaches this point, so a hit at index 0 cannot occur.

For the leftover text I fail loudly instead of guessing. The file promises a ';' on every statement, so a remainder means the asset is broken. Executing it could run a merged or partial fragment. Throwing an `IllegalStateException` from inside `onCreate` rolls back the create transaction, which probably makes the next open retry. A remainder that is only whitespace is still accepted. The class comment also needs to mention the optional trailing comment.

One remaining risk: a string literal holding ";--" on a line that does not end the statement would be misread as an end. That is far rarer than a trailing comment. A test should load a script with "(1); -- one" followed by "(2);" and expect both rows. A second test should expect an exception when the script's last statement has no ';'.

@@ -15,7 +15,8 @@
 
 /**
  * The app's one database. On first open it is built from the asset grammar.sql, which holds the
- * schema and the content; every statement there ends with ';' at the end of a line.
+ * schema and the content; every statement there ends with ';' at the end of a line, optionally
+ * followed by a '--' comment.
  */
 public class GrammarDatabaseHelper extends SQLiteOpenHelper {
 
@@ -51,10 +52,20 @@
                     continue;
                 }
                 statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
+                String code = line.trim();
+                for (int at = code.indexOf("--"); at > 0; at = code.indexOf("--", at + 1)) {
+                    if (code.substring(0, at).trim().endsWith(";")) {
+                        code = code.substring(0, at).trim();
+                        break;
+                    }
+                }
+                if (code.endsWith(";")) {
                     db.execSQL(statement.toString());
                     statement.setLength(0);
                 }
+            }
+            if (!statement.toString().trim().isEmpty()) {
+                throw new IllegalStateException("grammar.sql ends with a statement without ';'");
             }
         } catch (IOException e) {
             throw new IllegalStateException("grammar.sql cannot be read", e);
